The market requests leave no trace of what they do. When a product list stays blank or a product fails to be added, nothing shows which request went out, with which category, filter and page, or whether the server refused it, the connection failed or the screen was closed first. Every market request should report to logcat when it starts and how it ends, with its parameters, the HTTP status or the exception, and the time the server took, not counting our own 300 ms pause. Response contents must stay out of the log, and what the screens receive must not change.

Each builder's createCall asks BaseDependencies.serverAPI for a Flowable and returns it, either directly or with delay(300, TimeUnit.MILLISECONDS) appended. Nothing in these lines records that a request was made or how it ended. The view model passes the resulting resources to builderRepository.execute with a LiveData, so a failed request is probably only noticeable as whatever state the screen ends up in.

The gap matters most in getMarketProductByCategory. Which server overload runs depends on whether url is empty, and whether the result is delayed depends on whether page equals 1. Six filter fields also go along with either call. If a list comes back wrong, I need to know which overload was used and with which values, and at the moment I can only find that out with a debugger or a network proxy.

createCall is the right place for the reporting, because it is where the market parameters and the server Flowable are both in hand. NetworkBoundResource would be a more general place, but it serves other features too and probably has no idea of the category or page behind a call. An HTTP interceptor would see the raw request, but it could not tell a cancelled screen from a slow server in terms of these builders. So I want one small operator that each builder applies to its own server call, with a text that describes the request.

I write it as a private extension on Flowable<Response<T>> called logOutcome. It returns the same type it receives, so each createCall keeps its declared return type and callers compile as before. Inside a Flowable.defer it is built only from doOnNext, doOnError and doOnCancel, which observe signals and hand the same response or exception on. The view model therefore still gets the same items and the same errors.

The start time has to belong to a subscription, not to the moment createCall runs, because the Flowable may be subscribed to later or more than once. Wrapping the chain in Flowable.defer gives every subscription its own start time and its own ended flag. I read SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction in the middle of a request would otherwise give a false duration.

Its position relative to delay is the main decision. If logOutcome came after delay, every response time for the product tab, the coupon tab and first pages would include 300 ms of our own waiting, and would look worse than the later pages for no reason related to the server. I therefore apply it to the server call first and put delay after it. With this order, a response that takes 120 ms is logged as 120 ms even though the screen receives it at about 420 ms.

That order creates an edge case with cancellation. When a subscriber goes away during the 300 ms pause, delay cancels its upstream although the server has already answered. Without a check, the log would report the HTTP status and then claim that the same request was cancelled before an answer. The ended flag prevents this, because it is set before the response or error is passed on and the cancel callback stays silent once it is set. It is an AtomicBoolean because the cancellation may well come from a different thread than the response.

With Response as the item type, a refused request normally arrives as an ordinary item with a status such as 404 or 500, and not as an error signal. Logging only doOnError would miss exactly those cases. logResponse therefore writes a warning when isSuccessful is false, a separate warning when a successful response has no body, and a debug line otherwise. I do not read errorBody() to enrich the message, because it can normally be consumed only once and NetworkBoundResource may need it. The body of a successful answer is not printed either. BaseResponse may carry a status of its own, but I leave interpreting it to the code that already does so.

For exceptions I pass the Throwable to Log.w and also put its class name into the message. Android omits the stack trace for an UnknownHostException, so without the name a device that is offline would produce a line that says only that something failed. A cancellation is normal when a user leaves a screen, so it is logged at debug level and not as a warning.

In getMarketProductByCategory the four server calls are really two calls, each written once with delay and once without. Attaching the reporting to all four would repeat it four times and make it easy for one branch to drift. I choose the server call by url once, log that one Flowable, and then decide on the delay by page once. The conditions stay url.isEmpty() and page == 1, and each overload still receives the same arguments in the same order.

Take id 12, an empty url and page 2. The present code makes the id call, returns it without delay and says nothing. Afterwards the same call goes out, still without delay, and the log gets a line beginning with getMarketProductByCategory(id=12, page=2, followed by the filter values and then started. If the server answers 404 after 180 ms, a warning with the same description ends in HTTP 404 after 180 ms. For the url market/coupons-saleoff and page 1, the description begins with url=market/coupons-saleoff and does not mention id, because that overload never receives it. The result is still held back for 300 ms.

Null values need no special handling. The id may be null and is passed on as it is, so the description simply reads id=null, which is useful in itself when a category was never chosen. Filter fields that are not set are printed the same way. The description is built in createCall, at the same point where those fields are handed to the server call, so a filter object that changes later cannot make the log disagree with the request.

The header comment says that the calls without a delay pass the server Flowable through unchanged. That stops being literally true once the Flowable is wrapped, so the comment has to say that the result is passed on as soon as it arrives, and mention the logging. The remaining calls, for adding and removing a product and for the two category lists, need only the operator and a short description, with the id included where there is one.

A test should use a fake server API and a controlled computation scheduler, and check that page 1 still emits only after 300 ms while page 2 emits at once, for both the empty and the non-empty url. It should also check that an exception from the server reaches the subscriber as the same instance, and that cancelling during the pause logs no cancellation after a status. Local JVM tests that run these calls now touch android.util.Log and SystemClock, so they need Robolectric or default return values for Android stubs. Whether the existing test setup has either still has to be checked.

@@ -4,10 +4,13 @@
  * saveCallResult does nothing and isOfflineModel returns false, so nothing is read from or written
  * to local storage here. The view model hands each returned resource to its builderRepository,
  * which runs it and feeds a LiveData. Some calls delay their result by 300 ms; the others pass the
- * server Flowable through unchanged.
+ * server's result on as soon as it arrives. Every call reports its start and its outcome to logcat
+ * under the MarketRepository tag; the reported time does not include the 300 ms delay.
  */
 package com.solnoria.android.ui.market
 
+import android.os.SystemClock
+import android.util.Log
 import solnoria.com.core_app.api.response.BaseResponse
 import solnoria.com.core_app.common.dependencies.BaseDependencies
 import solnoria.com.core_app.common.repository.NetworkBoundResource
@@ -18,6 +21,61 @@
 import io.reactivex.Flowable
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "MarketRepository"
+
+/**
+ * Logs when the call is subscribed to and how it ends: with a response, with an exception, or by
+ * being cancelled before either. Responses and errors are passed on untouched.
+ *
+ * Apply it before any delay, so that the logged time is the time the server took.
+ *
+ * @param request describes the call and its parameters; every line starts with it.
+ */
+private fun <T> Flowable<Response<T>>.logOutcome(request: String): Flowable<Response<T>> {
+    val source = this
+    // Deferred so that each subscription gets its own start time and its own flag.
+    return Flowable.defer {
+        val startedAt = SystemClock.elapsedRealtime()
+        val ended = AtomicBoolean(false)
+        Log.d(TAG, "$request: started")
+        source
+                .doOnNext { response ->
+                    ended.set(true)
+                    logResponse(request, response, SystemClock.elapsedRealtime() - startedAt)
+                }
+                .doOnError { error ->
+                    ended.set(true)
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "$request: failed with ${error.javaClass.name} after $tookMs ms", error)
+                }
+                .doOnCancel {
+                    // A cancel during a later delay also arrives here, after the server answered.
+                    if (!ended.get()) {
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "$request: cancelled after $tookMs ms without an answer")
+                    }
+                }
+    }
+}
+
+/**
+ * HTTP errors arrive as ordinary responses, so they are told apart here. Only the status is logged;
+ * neither the body nor the error body is printed or consumed.
+ */
+private fun logResponse(request: String, response: Response<*>, tookMs: Long) {
+    when {
+        !response.isSuccessful ->
+            Log.w(TAG, "$request: HTTP ${response.code()} after $tookMs ms")
+        response.body() == null ->
+            Log.w(TAG, "$request: HTTP ${response.code()} with no body after $tookMs ms")
+        else ->
+            Log.d(TAG, "$request: HTTP ${response.code()} after $tookMs ms")
+    }
+}
 
 /**
  * Holds no state, so one instance can be shared and each method can be called repeatedly; every
@@ -32,7 +90,9 @@
     fun getMarketProduct(): NetworkBoundResource<BaseResponse<MarketProductTab>> {
         return object : NetworkBoundResource<BaseResponse<MarketProductTab>>() {
             override fun createCall(): Flowable<Response<BaseResponse<MarketProductTab>>> {
-                return BaseDependencies.serverAPI.getMarketProduct().delay(300, TimeUnit.MILLISECONDS)
+                return BaseDependencies.serverAPI.getMarketProduct()
+                        .logOutcome("getMarketProduct()")
+                        .delay(300, TimeUnit.MILLISECONDS)
             }
 
             /**
@@ -61,7 +121,9 @@
     fun getMarketCoupon(): NetworkBoundResource<BaseResponse<MarketProductTab>> {
         return object : NetworkBoundResource<BaseResponse<MarketProductTab>>() {
             override fun createCall(): Flowable<Response<BaseResponse<MarketProductTab>>> {
-                return BaseDependencies.serverAPI.getMarketCoupon().delay(300, TimeUnit.MILLISECONDS)
+                return BaseDependencies.serverAPI.getMarketCoupon()
+                        .logOutcome("getMarketCoupon()")
+                        .delay(300, TimeUnit.MILLISECONDS)
             }
 
             override fun loadFromDb(): Flowable<BaseResponse<MarketProductTab>>? {
@@ -88,18 +150,26 @@
             override fun createCall(): Flowable<Response<BaseResponse<MarketProductCategories>>> {
                 // Example: url "" and page 2 take the id call with no delay; url
                 // "market/coupons-saleoff" and page 1 take the url call with the 300 ms delay.
-                return if (url.isEmpty())
-                    // Only the first page is delayed; later pages are emitted as soon as the
-                    // server answers.
-                    if (page == 1)
-                        BaseDependencies.serverAPI.getMarketProductByCategory(id, filter.status, filter.order, filter.saleoff, filter.bansi, filter.price_from, filter.price_to, page).delay(300, TimeUnit.MILLISECONDS)
-                    else
-                        BaseDependencies.serverAPI.getMarketProductByCategory(id, filter.status, filter.order, filter.saleoff, filter.bansi, filter.price_from, filter.price_to, page)
+                val serverCall: Flowable<Response<BaseResponse<MarketProductCategories>>> =
+                        if (url.isEmpty())
+                            BaseDependencies.serverAPI.getMarketProductByCategory(id, filter.status, filter.order, filter.saleoff, filter.bansi, filter.price_from, filter.price_to, page)
+                        else
+                            BaseDependencies.serverAPI.getMarketProductByCategory(url, filter.status, filter.order, filter.saleoff, filter.bansi, filter.price_from, filter.price_to, page)
+
+                // The url call does not send id, so the log names only the one that was used.
+                val target = if (url.isEmpty()) "id=$id" else "url=$url"
+                val request = "getMarketProductByCategory($target, page=$page" +
+                        ", status=${filter.status}, order=${filter.order}" +
+                        ", saleoff=${filter.saleoff}, bansi=${filter.bansi}" +
+                        ", price_from=${filter.price_from}, price_to=${filter.price_to})"
+                val loggedCall = serverCall.logOutcome(request)
+
+                // Only the first page is delayed; later pages are emitted as soon as the
+                // server answers.
+                return if (page == 1)
+                    loggedCall.delay(300, TimeUnit.MILLISECONDS)
                 else
-                    if (page == 1)
-                        BaseDependencies.serverAPI.getMarketProductByCategory(url, filter.status, filter.order, filter.saleoff, filter.bansi, filter.price_from, filter.price_to, page).delay(300, TimeUnit.MILLISECONDS)
-                    else
-                        BaseDependencies.serverAPI.getMarketProductByCategory(url, filter.status, filter.order, filter.saleoff, filter.bansi, filter.price_from, filter.price_to, page)
+                    loggedCall
             }
 
             override fun loadFromDb(): Flowable<BaseResponse<MarketProductCategories>>? {
@@ -124,6 +194,7 @@
         return object : NetworkBoundResource<BaseResponse<Any>>() {
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 return BaseDependencies.serverAPI.addMarketProduct(id)
+                        .logOutcome("addMarketProduct(id=$id)")
             }
 
             override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
@@ -148,6 +219,7 @@
         return object : NetworkBoundResource<BaseResponse<Any>>() {
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 return BaseDependencies.serverAPI.removeMarketProduct(id)
+                        .logOutcome("removeMarketProduct(id=$id)")
             }
 
             override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
@@ -171,6 +243,7 @@
         return object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
                 return BaseDependencies.serverAPI.getCategoryCoupon()
+                        .logOutcome("getCategoryCoupon()")
             }
 
             override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
@@ -194,6 +267,7 @@
         return object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
                 return BaseDependencies.serverAPI.getChildrenCategoryMarket(id)
+                        .logOutcome("getChildrenCategory(id=$id)")
             }
 
             override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? {
